When a pad login test fails, the failure says little about what the login or the console actually did. A wait that runs out does not name what was awaited, the combined checks on the order rows do not say which text is wrong, and an unset account surfaces as a null pointer. We want every wait and login outcome in these tests to fail with a message that says what was expected and what was found instead. The missing-password case should also confirm that nobody is logged in. No existing check may be weakened.

These tests are mostly asynchronous: they click, wait for a condition, and then read the result. The condition goes to `waitFor` as a bare lambda, so the call carries no description. If the login never starts a screen, the test hands over only `peekNextStartedActivity() != null`, and nothing from these lines can tell the reader that a toast appeared instead. The information that explains the failure is available at that moment, in the toast, the queued intent and `App.user`, but nobody collects it.

What `waitFor` does when its time is up still has to be checked. The assertions that repeat the awaited value right after several waits suggest it may simply return, though it may equally throw. I don't want the messages to depend on which it is. If it returns, the login test goes on to call `next.getComponent()` on a null intent and dies with a null pointer, which is about the least useful outcome. If it throws, the later assertion is never reached, so putting a message on that assertion alone would achieve nothing.

So I put one small helper, `waitUntil`, around the shared wait in this class. It takes a phrase for what is wanted, the condition, and a supplier that describes what is there. It catches an assertion error or exception from the wait, and otherwise reads the condition once more. In either failing case it throws an `AssertionError` with both texts and keeps the original failure as the cause, so no stack trace is lost. The supplier runs only on failure, so a passing test doesn't pay for the description.

The other obvious route is to give `waitFor` itself a message parameter. That method belongs to the shared test support and other tests probably use it, while the useful part, what the login led to, is specific to this screen. I also considered a JUnit rule that adds the state to any failure. A rule wraps the `@After` methods too, though, and `logout` would already have cleared `App.user` by the time the rule saw the error. Describing the state where the wait fails avoids that ordering problem.

For the login itself, the description is the latest toast, the next started intent and the merchant id, or "none" when no user is set. It uses `peekNextStartedActivity`, which leaves the intent queued, so building a message never consumes what a later line wants to read. The comment above the first wait makes exactly this point about the next line. Since the wait now spans several lines and its description peeks as well, I reword that comment to match.

Take the wrong password "999999" and suppose the backend wrongly accepted it. Today the wait for the refusal toast runs out, and at best the following `assertEquals` reports a toast mismatch, with null found if no toast appeared. Under the new lines the failure reads "waited for the refusal of a wrong password but found toast null, started", followed by the intent, then "merchant 1002" if the account was set. That tells the reader immediately that the login went through, rather than that the toast was worded differently or came late.

The order rows are the second weak spot. Three wanted texts are joined with `&&` in one `assertTrue`, and two unwanted ones in another, with the whole row string as the message. If the rows hold the customer and 9002 but lack 未打小票, the present failure prints the rows and leaves me to work out which of the three is absent. Checking each text in a loop gives a message starting "未打小票 is missing from", with the rows after it. The same five texts are tested in the same direction, so nothing is loosened.

On the successful path, `App.user.getMerchantId()` is called right after the class name check. If the screen started but the account was never stored, that line throws a null pointer instead of failing as a check. I add an explicit check that the user is set, with a message naming the intent that was started. The comparison with 1002 stays as it is and still carries the real requirement about the account.

The refusals and the cancel case share one expectation: no screen is started and nobody is logged in. The wrong-password and cancel cases check both halves, but the missing-password case checks only the started screen. A shared assertion, `assertNotLoggedIn`, closes that gap and puts the attempt's name and the login state in its messages. It captures the state before `getNextStartedActivity` takes the intent off the queue, so both messages carry the same description of what the attempt led to.

There are two edge cases in the helper. If the description itself throws, for instance because a list cannot be read, that exception replaces the message; the condition reads the same view, so it would probably have failed the same way anyway. The extra read of the condition after a successful wait should be harmless, because the conditions only look at state, and the existing lines already re-read the same values straight after waiting. An exception thrown by the condition now arrives as the cause of the assertion error rather than bare.

For the badge counts and the report page, the login state would be the wrong thing to print, since the intent has already been taken and the question is about numbers. Each of those waits describes its own values. If the timeouts arrive but the refunds stay at their seeded "0", the message ends "found timeouts 2, refunds 0", which points at the one count that is wrong. The equality checks after the badge wait stay in place.

The messages need no test of their own; what matters is that the passing conditions are the same as before, apart from the added checks on `App.user`. Existing toast texts, the merchant id and the expected counts are all kept literally. The cancel test also gets a short message on `isFinishing()`, because a bare `assertTrue` there says nothing at all when it fails. The only new imports are two standard functional interfaces.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 1: the pad module's own login opens the dispatch console with its pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,34 +70,80 @@
 		return activity;
 	}
 
+	/**
+	 * Waits for the condition and fails naming what was wanted and what was found instead. The
+	 * condition is read once more after the wait, so a wait that merely ran out fails here too.
+	 */
+	private static void waitUntil(String wanted, BooleanSupplier condition, Supplier<String> found) {
+		Throwable cause = null;
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			cause = e;
+		}
+		if (cause != null || !condition.getAsBoolean()) {
+			throw new AssertionError("waited for " + wanted + " but found " + found.get(), cause);
+		}
+	}
+
+	/** What a login attempt led to; it only peeks, so the started intent stays queued. */
+	private static String loginState(LoginActivity login) {
+		return "toast " + ShadowToast.getTextOfLatestToast()
+				+ ", started " + shadowOf(login).peekNextStartedActivity()
+				+ ", merchant " + (App.user == null ? "none" : App.user.getMerchantId());
+	}
+
+	/** An attempt that did not go through starts no screen and leaves nobody logged in. */
+	private static void assertNotLoggedIn(String attempt, LoginActivity login) {
+		// read before getNextStartedActivity takes the intent off the queue
+		String state = loginState(login);
+		assertNull(attempt + " started a screen: " + state, shadowOf(login).getNextStartedActivity());
+		assertNull(attempt + " logged in: " + state, App.user);
+	}
+
 	@Test
 	public void loginOpensTheConsoleWithUnprintedOrdersAndTheReport() throws Exception {
 		LoginActivity login = typeAndLogin("13800000002", "222222");
-		// peek leaves the intent queued, so getNextStartedActivity on the next line still returns
-		// it.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// peek leaves the intent queued, in the condition and in the failure text alike, so
+		// getNextStartedActivity after the wait still returns it.
+		waitUntil("the login to start a screen",
+				() -> shadowOf(login).peekNextStartedActivity() != null,
+				() -> loginState(login));
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(BaseFragment.class.getName(), next.getComponent().getClassName());
+		assertTrue("the login started " + next + " but set no user", App.user != null);
 		// The logged-in account must map to merchant 1002 in the seeded backend.
 		assertEquals(1002, App.user.getMerchantId());
 
 		// The console is built from the intent the login started, as the host would do.
 		BaseFragment console = PadScreens.show(BaseFragment.class, next);
 		// the not-printed page lists the paid orders (state pay) that the orders tab holds too
-		waitFor(() -> PadScreens.rows(console, R.id.lv_orderall).contains("吴九"));
+		waitUntil("the paid orders on the not-printed page",
+				() -> PadScreens.rows(console, R.id.lv_orderall).contains("吴九"),
+				() -> "rows " + PadScreens.rows(console, R.id.lv_orderall));
 		String shown = PadScreens.rows(console, R.id.lv_orderall);
 		// rows joins each row's visible texts with '|', so these checks match a text anywhere in
 		// any row.
-		assertTrue(shown, shown.contains("李四") && shown.contains("9002") && shown.contains("未打小票"));
-		assertTrue(shown, !shown.contains("王五") && !shown.contains("张三"));
+		for (String wanted : new String[] {"李四", "9002", "未打小票"}) {
+			assertTrue(wanted + " is missing from " + shown, shown.contains(wanted));
+		}
+		for (String unwanted : new String[] {"王五", "张三"}) {
+			assertTrue(unwanted + " does not belong in " + shown, !shown.contains(unwanted));
+		}
 		// the badge counts and the report page follow the stored orders
-		waitFor(() -> "2".equals(Contonts.timeout_count) && "2".equals(Contonts.refund_count));
+		waitUntil("2 timeouts and 2 refunds in the badge counts",
+				() -> "2".equals(Contonts.timeout_count) && "2".equals(Contonts.refund_count),
+				() -> "timeouts " + Contonts.timeout_count + ", refunds " + Contonts.refund_count);
 		assertEquals("2", Contonts.timeout_count);
 		assertEquals("2", Contonts.refund_count);
 		console.findViewById(R.id.rl_report_order).performClick();
 		// The report page's counts show only after rl_report_order is clicked, and they are
 		// awaited because they are filled from the loaded counts.
-		waitFor(() -> "2".equals(PadScreens.text(console, R.id.tv_exception_count)));
+		waitUntil("2 exceptions on the report page",
+				() -> "2".equals(PadScreens.text(console, R.id.tv_exception_count)),
+				() -> "exceptions " + PadScreens.text(console, R.id.tv_exception_count)
+						+ ", timeouts " + PadScreens.text(console, R.id.tv_timeout_count)
+						+ ", refunds " + PadScreens.text(console, R.id.tv_refund_count));
 		assertEquals("2", PadScreens.text(console, R.id.tv_timeout_count));
 		assertEquals("2", PadScreens.text(console, R.id.tv_refund_count));
 	}
@@ -102,16 +151,17 @@
 	@Test
 	public void wrongOrMissingPasswordIsRefused() throws Exception {
 		LoginActivity login = typeAndLogin("13800000002", "999999");
-		waitFor(() -> "帐号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the refusal of a wrong password",
+				() -> "帐号或密码不正确".equals(ShadowToast.getTextOfLatestToast()),
+				() -> loginState(login));
 		assertEquals("帐号或密码不正确", ShadowToast.getTextOfLatestToast());
 		// No started screen and a null App.user show the refused login changed nothing.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(App.user);
+		assertNotLoggedIn("a wrong password", login);
 
 		LoginActivity empty = typeAndLogin("13800000002", "");
 		// The empty field is refused on the click itself, so the toast is read with no wait.
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertNotLoggedIn("a missing password", empty);
 	}
 
 	@Test
@@ -122,8 +172,7 @@
 		login.findViewById(R.id.btncencel).performClick();
 		// Idling lets the finish posted by the cancel click run before isFinishing is read.
 		TestSupport.idleFor(1000);
-		assertTrue(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(App.user);
+		assertTrue("cancel left the login screen open", login.isFinishing());
+		assertNotLoggedIn("cancel", login);
 	}
 }
